The chat history screen always asks for history in the same direction, because the forward flag of its only request is fixed to false. Code that opens the screen cannot ask for a forward load, although the presenter's call already takes that flag. Let whoever launches the screen, or a subclass of it, choose the direction of that request. A choice carried by the launch should win over one made in a subclass. Launches that say nothing must keep loading exactly as they do today, and the existing chat type, conversation and message id inputs must stay unchanged.

The screen issues its history request in onFeaturesInstalled, through contentView.presenter.loadChatHistory. The first argument is the presenter's hashCode, which serves as the local id, and the second is the literal false for the forward flag. So the presenter can be told a direction, but this activity never passes anything except false. Neither a launching intent nor a subclass can influence that argument short of overriding onFeaturesInstalled and repeating the call.

The direction belongs with the other launch inputs. The class already has @JvmField properties such as conversationId and chatType, so a fourth property, loadForward, with a default of false, fits the existing style. Its default equals today's literal, so a subclass that never touches it gets the same argument as before. @JvmField matters here because SAToBuyerChatHistoryActivity_ is a Java class that extends this one, and a plain field is the form in which it already inherits the other values.

A field alone is not enough, because code that starts an activity holds an Intent and not the activity instance. The subclass probably fills the existing fields from intent extras, but I still have to check that, and it knows nothing of a new field in any case. I therefore read the extra in this class, in onCreateContent, right after the super call. Intent.getBooleanExtra takes a default, and passing the current loadForward as that default gives the precedence I want: an extra that is present wins, and otherwise the field keeps its value.

I considered adding a parameter to the ToBuyerChatViewInflated constructor, since the view already receives chatType there. That would change another class for a value which only the presenter request needs, and the activity makes that request itself. I also considered making onFeaturesInstalled choose the direction from chatType, but nothing in this code says which chat types would want a forward load. An explicit option that defaults to false makes no such guess.

For the intent side I prefer a small static function, putLoadForward, over a public key. It takes the intent and a Boolean, stores the extra and returns the same intent, so it can be used inside a larger launch expression. The key stays private in the companion object, which means that writing and reading agree on both the name and the type. With @JvmStatic, Java code can call the function without going through Companion. The key text is specific to this screen, so it is unlikely to collide with an extra that the subclass reads.

Two example launches show the effect. With an intent that carries no direction, the present code calls loadChatHistory with the presenter's hashCode and false. The new code reads the extra with a default of false, leaves loadForward at false and makes the same call. With an intent prepared by putLoadForward(intent, true), the present code would have nothing that reads the extra, so it would still pass false. The new code sets loadForward to true and passes true.

Some combinations need care. If a subclass sets loadForward to true and the intent explicitly says false, the request uses false, because the launch is the more specific choice. If the extra is stored under the key with a type other than Boolean, getBooleanExtra falls back to the default, so the field value survives. A recreated activity normally gets its launching intent back, extras included, so the direction is resolved again the same way and needs no saved state of its own.

The timing differs from the other inputs, and the header comment has to say so. It currently states that the three @JvmField values must be set before onCreateContent, which stops being accurate once there is a fourth with a later deadline. The view receives chatType and its companions when it is constructed, whereas loadForward is only consumed in onFeaturesInstalled. A subclass may therefore still assign it after calling super.onCreateContent, and such a late assignment overrides the extra. The comment above the request also has to stop saying that false is passed.

A test should pin the second argument given to loadChatHistory in four cases: no extra, extra true, field true without an extra, and field true with extra false. The expected values are false, true, true and false. It should also check that the first argument is still the presenter's hashCode and that putLoadForward returns the intent it was given. What the presenter does with a forward request on this screen still has to be checked on a real conversation, because this activity has only ever passed it false.

@@ -2,11 +2,14 @@
  * Hosts a read-only chat history screen: it builds a chat dependency component, injects itself
  * through it, and hands that component to other code through get(). On content creation it passes
  * chatType, conversationId and historyMessageIds to a ToBuyerChatViewInflated. Once features are
- * installed, it asks that view's presenter to load history. The three @JvmField values must be set
- * before onCreateContent runs, since the view receives them at that point.
+ * installed, it asks that view's presenter to load history in the direction given by loadForward.
+ * chatType, conversationId and historyMessageIds must be set before onCreateContent runs, since the
+ * view receives them at that point. loadForward is only used when history is requested; an extra
+ * put on the launching intent with putLoadForward() replaces its value in onCreateContent.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
+import android.content.Intent
 import android.os.Bundle
 import com.dalveren.app.activity.ActivityHolder
 import com.dalveren.app.appuser.UserComponent
@@ -29,6 +32,10 @@
     var conversationId: Long = 0
     @JvmField
     var chatType: Int = 0
+    // Forward flag of the history request. Subclasses may set it as their own default; a direction
+    // carried by the launching intent takes precedence over a value set before onCreateContent.
+    @JvmField
+    var loadForward: Boolean = false
 
     override fun initComponent(userComponent: UserComponent) {
         chatComponent = ChatComponentImpl.newBuilder()
@@ -57,6 +64,8 @@
 
     override fun onCreateContent(bundle: Bundle?) {
         super.onCreateContent(bundle)
+        // The current field value is the fallback, so an intent without the extra changes nothing.
+        loadForward = intent.getBooleanExtra(EXTRA_LOAD_FORWARD, loadForward)
         contentView = ToBuyerChatViewInflated(
             this,
             this.chatType,
@@ -70,8 +79,23 @@
     }
 
     override fun onFeaturesInstalled() {
-        // The presenter's own hashCode serves as the request's local id, and false is passed as
-        // the forward flag.
-        contentView.presenter.loadChatHistory(contentView.presenter.hashCode(), false)
+        // The presenter's own hashCode serves as the request's local id, and loadForward is passed
+        // as the forward flag.
+        contentView.presenter.loadChatHistory(contentView.presenter.hashCode(), loadForward)
+    }
+
+    companion object {
+        // Private so that the extra is only written through putLoadForward(), which keeps its name
+        // and type in step with the read in onCreateContent.
+        private const val EXTRA_LOAD_FORWARD = "chat_history_load_forward"
+
+        // Stores the direction of the history request on an intent that launches this screen, and
+        // returns the same intent. Without this call the screen uses the value of loadForward,
+        // which is false by default.
+        @JvmStatic
+        fun putLoadForward(intent: Intent, forward: Boolean): Intent {
+            intent.putExtra(EXTRA_LOAD_FORWARD, forward)
+            return intent
+        }
     }
 }
